The duration formatter always picks the shortest form, so a countdown collapses as it runs. A timer showing "01:00" drops to "59" one second later, and at the hour boundary "01:00:00" becomes "59:59". For on-screen timers the text changes width and shape while it ticks, which looks jumpy.

Callers need a way to ask for a fixed minimum layout: always minutes and seconds, or always hours, minutes and seconds. Durations with more fields should still show them. The existing single-argument call must keep producing exactly what it produces today.

Today `formatDuration(long)` splits the millisecond count into hours, minutes and seconds. It prints the hours field only when `hours > 0`. It prints minutes when something has already been written or when `minutes > 0`. Seconds are always printed. Every field goes through `padTwo`, so the result is as short as the value allows: 3,725,000 ms gives "01:02:05", 65,000 gives "01:05" and 5,000 gives "05".

That is a good fit for static labels but a poor one for countdowns. The vitality screen probably feeds the remaining milliseconds of a timer in on every tick, and the string changes shape at each boundary. At 60,000 ms it reads "01:00", and at 59,000 ms it reads "59", which looks like 59 minutes rather than 59 seconds. The same happens at the hour mark: 3,600,000 gives "01:00:00", while 3,599,000 gives "59:59". The cause is that each field above seconds appears only when its own value, or a larger field, is non-zero. The caller has no way to say "I want at least this many fields."

I want to add an overload that takes a minimum field count alongside the duration. A count of 1 is today's compact behaviour. A count of 2 always prints minutes. A count of 3 always prints hours. The single-argument method then becomes a one-line delegation with a count of 1. That keeps the existing caller's output byte-for-byte identical, because with a count of 1 the two extra conditions are never true and the original checks decide alone.

I considered a boolean such as "always show minutes", which the two existing `if` conditions seem to invite. It would cover the mm:ss case but not an hh:mm:ss timer, and a second boolean would allow the meaningless combination of hours forced on with minutes forced off. A single integer field count expresses the ordering the code already enforces, where hours imply minutes through the `sb.length() > 0` check. That ordering means forcing hours on automatically forces minutes on, so the minutes condition only needs the extra `fields >= 2` test.

The count is clamped into the range 1 to 3 with `Math.max` and `Math.min`. A caller that passes 0, a negative number or something like 5 gets a sensible result instead of an odd one. Clamping rather than throwing matches the file's style, which has no validation or exceptions anywhere.

With the new lines, 5,000 ms with a count of 2 gives "00:05", and with 3 gives "00:00:05". A countdown formatted with 2 now goes from 60,000 → "01:00" to 59,000 → "00:59", keeping its shape. A minimum is only a floor: 3,605,000 with a count of 2 still gives "01:00:05", because the hours are non-zero and print regardless. Hours above 99 still print in full, since `padTwo` only pads values below ten. Negative durations behave as they do now, because the field arithmetic is untouched.

Nothing else in the class has to change. `getUtcOffsetSeconds` is unrelated, and the existing Javadoc examples remain true for the one-argument method. The new overload gets its own comment describing the count and its clamping. The Kotlin caller can switch to the new overload at its own pace; until then it gets exactly what it gets now.

A test should pin down several things. First, the one-argument form still yields "01:02:05", "01:05", "05" and "01:00:05" for the documented inputs. Second, counts 2 and 3 produce "00:05" and "00:00:05" for 5,000 ms. Third, a count of 2 does not suppress or reorder hours for 3,605,000. Fourth, 0 and 7 behave like 1 and 3 respectively. Fifth, a zero duration gives "00", "00:00" and "00:00:00" for the three counts.

@@ -62,19 +62,31 @@
      * minutes are always printed, so 3,605,000 gives "01:00:05".
      */
     public static String formatDuration(long durationInMilliSec) {
+        return formatDuration(durationInMilliSec, 1);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)} but prints at least minFields colon-separated fields:
+     * 1 keeps the compact form, 2 always prints minutes and 3 always prints hours. With
+     * minFields = 2, 5,000 ms gives "00:05" and with 3 it gives "00:00:05". Larger values still
+     * show their extra fields, so 3,605,000 with minFields = 2 gives "01:00:05". Values below 1
+     * are treated as 1 and values above 3 as 3.
+     */
+    public static String formatDuration(long durationInMilliSec, int minFields) {
+        int fields = Math.max(1, Math.min(3, minFields));
         long hours = durationInMilliSec / (60 * 60 * 1000);
         long minutes = (durationInMilliSec % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = ((durationInMilliSec % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
 
         StringBuilder sb = new StringBuilder();
 
-        if (hours > 0) {
+        if (hours > 0 || fields >= 3) {
             String xx = padTwo(hours);
             sb.append(xx);
             sb.append(":");
         }
 
-        if (sb.length() > 0 || minutes > 0) {
+        if (sb.length() > 0 || minutes > 0 || fields >= 2) {
             String xx = padTwo(minutes);
             sb.append(xx);
             sb.append(":");
